The check that decides whether an issue may still record or send is written out twice. Once in the single-issue add and once in sendToALS, each as the same sequence: look up the instance, settle activation, return if inactive, return if already sent. sendToALS also tests the instance for null, although getInstance never returns null. The rule that picks the active issues is a chain of branches, one of which is empty. The rule should live in one place and read plainly, with no change to what gets recorded or sent.

Today both public paths that touch an issue's data open with the same guard. The single-issue add calls getInstance, then checkLogActivation, and returns if isLogActive() is false or isSentToAls() is true. sendToALS does exactly the same after one extra step: it checks whether the instance is null and logs "The … is not registered for logging." if so. The two copies must agree on what "open" means for an issue. Nothing enforces that except care, so a later change to one copy could quietly leave the other behind.

The null check in sendToALS is dead. getInstance creates the instance on first request and always returns it, so the branch never runs and its message can never appear. Keeping it suggests that unregistered issues are possible, which misleads the reader. Dropping it changes no behaviour.

isLogActiveImpl builds a boolean through an if/else-if chain. The JFOREX_7071 branch only holds the comment "stays inactive", and the two active branches both set active to true. The rule its own javadoc states, "Only JFOREX_9102 and JFOREX_9607 are active; every other issue is inactive", fits in one expression. The empty branch adds nothing, because every issue that is not named already falls through to false.

I plan a small private instance method, isOpen(ISSUE), placed next to the sent-flag accessors. It calls checkLogActivation(issue) and returns isLogActive() && !isSentToAls(). Both add and sendToALS then fetch the instance and return early unless isOpen holds. The check order stays as before. Activation is settled first, then the active flag is read, then the sent flag. Short-circuiting skips the sent flag for inactive issues, just as the old early return did. isLogActive() returns a Boolean, but checkLogActivation has just filled it, so unboxing it is safe. The old code already relied on the same unboxing with !sLogger.isLogActive().

I also considered making the public isLogActive(ISSUE) the shared entry point. It locks the instance rather than the class, though, and it reports only activation, not the sent state. Both callers need the sent state too, so folding that in would change what a public method means. A private helper keeps the public surface as it is. A static helper that returns null for a closed issue would also work, but the callers would then need a null test again, and avoiding that is part of the point.

sendToALS keeps calling setSentToAls(true) right after the guard and before getLog. A failed send still blocks later attempts, and the javadoc on sendToALS stays accurate. The javadoc on add, "It does nothing if the issue is inactive or already sent", still describes the new guard exactly. The sequence in the test behaves the same. add on JFOREX_9102 with "first entry" finds the issue active and unsent and stores entry 001. sendToALS on JFOREX_9102 passes the guard, marks it sent, builds "JFOREX-9102 LOGS:" followed by that entry, and clears the data. The later add with "late entry" then sees isOpen return false because sentToAls is true, and stores nothing. That matches the old outcome. For JFOREX_1111, which main uses, add and sendToALS both return at once under old and new code, since isLogActiveImpl gives false either way.

Edge cases come down to the activation table, and it matches for every enum constant. JFOREX_9102 and JFOREX_9607 are true. JFOREX_5892, JFOREX_1111, JFOREX_1112, JFOREX_1113 and JFOREX_7071 are false. Because logActive is decided once per instance and then fixed, passing a different issue to isOpen later still ignores the argument, exactly as checkLogActivation did before.

A test should pin the three states of the guard. An inactive issue records and sends nothing. An active, unsent issue records and sends once. An issue that has been sent ignores further add and sendToALS calls. It should also check JFOREX_7071 by name, because its explicit branch disappears and the test should show it still counts as inactive.

@@ -198,13 +198,7 @@
         try {
             SLogger sLogger = getInstance(issue);
 
-            sLogger.checkLogActivation(issue);
-
-            if (!sLogger.isLogActive()) {
-                return;
-            }
-
-            if (sLogger.isSentToAls())
+            if (!sLogger.isOpen(issue))
                 return;
 
             // A null target is printed as hash 0.
@@ -292,18 +286,8 @@
 
         try {
             SLogger sLogger = getInstance(issue);
-            if (sLogger == null) {
-                LOGGER.error("The " + issue + " is not registered for logging.");
-                return;
-            }
-
-            sLogger.checkLogActivation(issue);
-
-            if (!sLogger.isLogActive()) {
-                return;
-            }
-
-            if (sLogger.isSentToAls())
+
+            if (!sLogger.isOpen(issue))
                 return;
 
             sLogger.setSentToAls(true);
@@ -392,6 +376,15 @@
     }
 
     /**
+     * Decides activation on first use and reports whether the issue may still record and send:
+     * it must be active and not yet sent.
+     */
+    private boolean isOpen(ISSUE issue) {
+        checkLogActivation(issue);
+        return isLogActive() && !isSentToAls();
+    }
+
+    /**
      * Creates the instance on the first request and returns the same one afterwards; the result is
      * never null.
      */
@@ -411,17 +404,7 @@
      * Only JFOREX_9102 and JFOREX_9607 are active; every other issue is inactive.
      */
     private boolean isLogActiveImpl(ISSUE issue) {
-        boolean active = false;
-
-        if (ISSUE.JFOREX_7071 == issue) {
-            // stays inactive
-        } else if (ISSUE.JFOREX_9102 == issue) {
-            active = true;
-        } else if (ISSUE.JFOREX_9607 == issue) {
-            active = true;
-        }
-
-        return active;
+        return ISSUE.JFOREX_9102 == issue || ISSUE.JFOREX_9607 == issue;
     }
 
     /**
